In the search results list, the thin divider under a row is only ever switched on during binding and never switched off. Rows are recycled as the user scrolls, so a row that once showed a divider keeps it when it is reused for the last position of the list. It also keeps it after the divider flag in the style is changed to off. Each bind should decide the divider on its own: shown when the flag is "1" and another row follows, hidden in every other case. This applies to both post and category rows.

Today both branches of onBindViewHolder carry the same divider test, just before the click listener is set. If getInlistDividerActive() equals "1" and Position+1 is below getItemCount(), the row's dividerVertical is set to VISIBLE. There is no else. Nothing elsewhere in the bind touches dividerVertical, so whatever visibility the view had before the bind stays in place whenever the test fails.

That clashes with the rule the method's own comment sets out. A holder may be recycled from an earlier bind of the same type and keep that bind's visibility, which is why sections like the pro tag, arrow, image, description, likes and views set both the shown and the hidden state. The divider is a visibility that only goes one way, so it is a recycling bug rather than a style choice.

Take 3 posts and 2 categories, with the divider flag "1". The category holder used for position 3 passes the test (3+1 < 5) and shows its divider. If the same FooterViewHolder is later rebound for position 4, the test fails (4+1 is not below 5), but the divider stays visible under the last row of the list. Posts show the same effect when the list is refreshed with fewer categories or none. Say a post holder at position 1 of a 3-post list is reused for position 2 after the headers list is emptied. Then 2+1 < 3 fails, yet the old divider remains. The style fields are public and read on every bind, so a caller that switches the divider flag to "0" and rebinds also sees dividers persist on every holder bound before the switch. Under the new code, position 4 in the first example and position 2 in the second both end with the divider GONE, and a flag of "0" hides it everywhere.

The fix is to give the test an else branch that sets GONE. The two branches would otherwise carry identical copies of the condition and both outcomes. So I move the decision into one private adapter method that takes the row binding and the adapter position, and both branches call it. The holders' owner is always RecipeAdapter.this, so reading style and getItemCount() directly inside the adapter reads the same values the branches read through owner today. Both holder types wrap IntegratedPostItemBinding, so one signature serves both.

I keep the condition exactly as it is: the flag must be exactly "1", and the bound is the combined getItemCount(), not items.size(). That way a post followed by categories still gets a divider, and only the final row of the whole list goes without one. The category branch must pass Position and not catPosition. The divider depends on the position in the combined list, while catPosition is only the index into headers. Passing catPosition would wrongly show a divider under the last category whenever there are posts.

I considered only adding else branches in place. That would fix the bug but leave two copies of the same rule to drift apart, as the image margin already has (toIntOrDefault for posts, toInt for categories). One helper keeps posts and categories in step. The margin difference is a separate matter and I leave it alone.

The comments need care. The per-branch comments that explain the getItemCount bound move onto the helper, and the 3-posts-2-categories example stays next to the post call where it helps. The onBindViewHolder doc comment now mentions that the divider is decided for both branches in one place and always gets an explicit state. The click listeners, labels and everything else keep their current behaviour.

A test should bind a holder for a middle position and then rebind it for the last position, and check that dividerVertical is GONE. It should also bind with the flag "1", switch the flag to "0", rebind, and check the same. A category row at a non-final position should still show the divider when posts precede it. The layout's own initial visibility for the divider is probably GONE. If it is not, the old code could never hide it at all, and the explicit GONE covers that case too.

@@ -118,8 +118,9 @@
     /**
      * Fills one row, which may be recycled from an earlier bind of the same type and keep that
      * bind's visibility and padding. For that reason most sections below set both the shown and
-     * the hidden state. The post branch uses Position directly as an index into items, while the
-     * category branch first turns it into an index into headers.
+     * the hidden state; the divider is decided for both branches by bindDivider, which always
+     * sets one of the two. The post branch uses Position directly as an index into items, while
+     * the category branch first turns it into an index into headers.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int Position) {
@@ -367,13 +368,8 @@
             }
             
             //showing divider
-            if(psItemViewHolder.owner.style.getInlistDividerActive().equals("1") &&
-                    Position+1<psItemViewHolder.owner.getItemCount()) {
-                // Checked against getItemCount, not items.size(), so a post followed by categories
-                // still gets a divider. With 3 posts and 2 categories, only positions 0 to 3 meet
-                // the test.
-                psItemViewHolder.binding.dividerVertical.setVisibility(View.VISIBLE);
-            }
+            // With 3 posts and 2 categories, only positions 0 to 3 show a divider.
+            bindDivider(psItemViewHolder.binding, Position);
 
 
             // The listener gets the holder and the adapter position, which for posts is also the
@@ -508,18 +504,29 @@
             }
 
             //showing divider
-            if(psHeaderViewHolder.owner.style.getInlistDividerActive().equals("1") &&
-                    Position+1<psHeaderViewHolder.owner.getItemCount()) {
-                // Because the test uses the combined count, the final row of the whole list gets
-                // no divider from this check.
-                psHeaderViewHolder.binding.dividerVertical.setVisibility(View.VISIBLE);
-            }
+            // Position, not catPosition, because the divider depends on the combined list.
+            bindDivider(psHeaderViewHolder.binding, Position);
 
             // This listener gets catPosition, the index into headers, rather than the adapter
             // position that post rows pass.
             psHeaderViewHolder.binding.card.setOnClickListener(new ItemClickListener(psHeaderViewHolder, catPosition));
         }
 
+    }
+
+    /**
+     * Shows the row's divider when the divider flag is exactly "1" and another row follows it,
+     * and hides it otherwise, so a recycled row never keeps the divider of an earlier bind.
+     * The test uses getItemCount, not items.size(), so a post followed by categories still gets
+     * a divider and only the final row of the whole list goes without one.
+     */
+    private void bindDivider(IntegratedPostItemBinding binding, int position) {
+        if(style.getInlistDividerActive().equals("1") &&
+                position+1<getItemCount()) {
+            binding.dividerVertical.setVisibility(View.VISIBLE);
+        }else{
+            binding.dividerVertical.setVisibility(View.GONE);
+        }
     }
 
     /**
